The segmented question's two settings are each interpreted in two different ways. Reading the options treats a missing list as an empty one, but equality and hashing treat missing and empty as different. Reading the default turns its text into a position, but equality compares the raw text, so "2" and "02" differ. Because reading the options stores the empty list back, simply calling the getter can change whether two otherwise identical question configurations compare equal. Equality and hashing should follow the same meaning the getters give, so comparisons do not depend on incidental representation or earlier reads.

The class stores two settings for a segmented question: `values`, the option labels, and `defaultPosition`, the default index kept as raw text. Each has an accessor that defines what the setting means to the rest of the program. `getValues` turns a null list into an empty `ArrayList` and writes it back into the field. `getDefaultPosition` parses the text with `Integer.parseInt` and falls back to `NO_DEFAUL_POSITION` when the text is empty or does not parse.

`equals` and `hashCode` apply their own rules to the raw fields. Each has a null-check ternary per field: `values != null ? !values.equals(that.values) : that.values != null`, `defaultPosition != null ? defaultPosition.equals(...) : ...`, and the matching `hashCode` lines that use 0 for null. So the null-versus-empty decision for the list and the text-versus-number decision for the default are made twice, in opposite directions. The comment in `equals` admits that a null list and an empty list count as different.

The clearest consequence comes from the write-back in `getValues`. Take two instances built from the same JSON with no "values" key, so both fields are null. They compare equal. If the segmented view calls `properties.values` on one of them, and it does so to lay out its buttons, that field becomes an empty list. The two instances then no longer compare equal, and their hash codes differ because the null list contributed 0 and the empty `ArrayList` contributes 1. A plain read changes equality. That is the awkwardness I want gone.

The default has a quieter version of the same split. A form saying "2" and another saying "02" both give `getDefaultPosition() == 2` and select the same segment, but `equals` says they differ. "two" and a missing default both give `NO_DEFAUL_POSITION`, and again `equals` treats them as different. The class already defines what the default means, and equality ignores that definition.

I want one interpretation per field and want equality and hashing to use it. For the default this is simple. `getDefaultPosition` has no side effects, so `equals` can compare `getDefaultPosition() == that.getDefaultPosition()` and `hashCode` can fold in that int directly. The repeated null ternaries for the text go away, because the accessor already handles null.

For the list I cannot call `getValues` from `equals`, because it mutates the field, and an `equals` that writes into both operands is worse than what exists now. I also do not want to change `getValues`. The Kotlin view iterates `properties.values` and indexes into it, and today it receives the object's own mutable `ArrayList`, which may later be relied on. So I add a small private reader, `valuesOrEmpty`, that returns the field or `Collections.emptyList()` without storing anything. `equals` and `hashCode` go through it, and the null ternaries for the list disappear too. That needs a `java.util.Collections` import.

I considered normalizing the fields once instead, for example converting null to empty in the Parcel constructor and parsing the default there. Gson fills these fields reflectively and does not run that constructor, so any normalization placed there would cover only one of the two ways instances are made. Leaving the storage raw and centralizing the reading is an approach that works for both. I also leave `writeToParcel` and the Parcel constructor writing and reading the raw values in the same order. A null list still crosses the parcel as null and the default text keeps its exact spelling. The parcel layout does not change, and the raw data is preserved even though equality now ignores the difference.

The semantics need a careful check. `Collections.emptyList().equals(new ArrayList<>())` is true, because both are `List` implementations with the same elements, and both hash to 1. A null field and an empty field therefore end up equal with the same hash, whether or not `getValues` has run in between. For non-empty lists, `valuesOrEmpty` returns the field itself, so comparison and hashing are the same as before. For the default, two objects are equal only if their parsed positions are equal, and the hash uses the same int, so equal objects still hash alike. `super.equals` and `super.hashCode` still come first and stay unchanged.

Worked examples. Object A has `values` null and `defaultPosition` null. Object B has `values` an empty list and `defaultPosition` "". Under the current lines, A.equals(B) is false at the list check. Under the new lines, both lists read as empty, both defaults read as `NO_DEFAUL_POSITION`, and A.equals(B) is true. Object C has `["Yes","No"]` and "1". Object D has `["Yes","No"]` and "01". The current lines say false because "1" is not "01". The new lines say true because both parse to 1, and both hash codes end with the same `31 * result + 1` step.

Callers of `getValues` and `getDefaultPosition` get exactly what they got before, since neither method body changes. The visible difference is in equality. Configurations that differ only in how an absent list or a default number is spelled now compare equal and hash alike. Anything keying sets or maps on these properties will merge such entries. That is the intended outcome, and I am stating it in the task rather than hiding it. The class-level comment says the default becomes an int only when `getDefaultPosition` reads it, which stays true. The member comment on `defaultPosition`, the doc on `getDefaultPosition`, the Parcel constructor comment and the two comments in `equals` and `hashCode` each describe the old raw-field comparison or nothing about equality, so I update them.

A test should build pairs through Gson and through the Parcel constructor and check several cases: null versus empty lists, with and without a prior `getValues` call; "2" versus "02"; "two" versus null; and a genuinely different list or position, which must still be unequal. For each equal pair it should assert matching hash codes. It should also check that calling `equals` leaves `values` null when it started null, which confirms the comparison has no side effect.

@@ -23,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DhSegmentedProperties extends BaseProperties {
@@ -42,7 +43,9 @@
     private List<String> values;
 
     /**
-     * Raw text that getDefaultPosition converts on every call, not once at parse time.
+     * Raw text that getDefaultPosition converts on every call, not once at parse time. Equality
+     * and hashing also go through getDefaultPosition, so texts that parse to the same number, or
+     * that both fail to parse, count as the same default.
      */
     @SerializedName("default")
     @Expose
@@ -62,8 +65,17 @@
     }
 
     /**
+     * The options as getValues would report them, but without storing an empty list back, so
+     * equals and hashCode can read them with no side effect.
+     */
+    private List<String> valuesOrEmpty() {
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
      * Example: "2" gives 2, while null, "" or "two" give NO_DEFAUL_POSITION. A parsed number is
-     * returned as is and is not checked against the size of getValues.
+     * returned as is and is not checked against the size of getValues. equals and hashCode compare
+     * this result rather than the raw text.
      */
     public int getDefaultPosition() {
         if(!DhUtils.isEmpty(defaultPosition)){
@@ -115,8 +127,8 @@
 
     protected DhSegmentedProperties(Parcel in) {
         super(in);
-        // A null list written by writeStringList comes back as null here, and getValues later
-        // covers that case.
+        // A null list written by writeStringList comes back as null here; getValues and equality
+        // both treat it as an empty list.
         this.values = in.createStringArrayList();
         this.defaultPosition = in.readString();
     }
@@ -129,19 +141,19 @@
 
         DhSegmentedProperties that = (DhSegmentedProperties) o;
 
-        // Compares the raw fields rather than getValues, so a null list and an empty list count as
-        // different.
-        if (values != null ? !values.equals(that.values) : that.values != null) return false;
-        return defaultPosition != null ? defaultPosition.equals(that.defaultPosition) : that.defaultPosition == null;
+        // Compares the options and the default as the accessors read them, so a missing list
+        // equals an empty one and "2" equals "02", while nothing is stored back in the fields.
+        if (!valuesOrEmpty().equals(that.valuesOrEmpty())) return false;
+        return getDefaultPosition() == that.getDefaultPosition();
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mixes in the same fields that equals compares, using 0 for a null field, so equal
+        // Mixes in the same normalized options and parsed default that equals compares, so equal
         // objects hash alike.
-        result = 31 * result + (values != null ? values.hashCode() : 0);
-        result = 31 * result + (defaultPosition != null ? defaultPosition.hashCode() : 0);
+        result = 31 * result + valuesOrEmpty().hashCode();
+        result = 31 * result + getDefaultPosition();
         return result;
     }
 }
